Device login can leave the screen loading forever. If the confirmation prompt is cancelled by its coroutine or throws, or if any later step throws, nothing switches the loading state off, and the user can no longer tell that the attempt is over. Loading must end however the attempt ends. Cancellation and unexpected exceptions must still reach the caller as they do today, with one exception: when signing the challenge fails, the user should get the same unrecognised-phone message that a missing signature already gives, because the password is then the way in.

The loading phase is already on when deviceRecognition calls confirmer. The declined branch shows this, since all it does before returning is set isLoading back to false. So the function owns that flag from before the prompt until one of its exits clears it. The exits that return normally take care of this, but an exit by exception does not. Nothing surrounds the call to confirmer or the signing expression, so anything thrown there leaves the function with isLoading still true.

This is not far-fetched for confirmer. It is a suspend lambda that waits for a person, so its coroutine can easily be cancelled while the prompt is open, for example when the screen that launched it goes away. The state belongs to AuthViewModel, which probably outlives that screen, so the next screen to read it would show a login in progress that nobody is running. Signing is the other likely source. A stored key can probably become unusable and make sign throw, although the exact conditions in CredentialStore still have to be checked.

Take a confirmer that throws CancellationException. Under the present lines the exception leaves deviceRecognition straight away, and the state keeps isLoading = true and error = null. Under the new lines the same exception passes through a catch that sets isLoading to false and throws it again. The caller gets the identical exception and the state is idle, with error still null. That matches a declined confirmation, where confirmer returns false and no message is shown either.

Now take a challenge that arrives normally and a sign call that throws IllegalStateException. Today the exception escapes past the elvis branch, because that branch only handles null, so loading stays on and the user reads nothing. With the change the signing expression yields null for that exception, the existing branch runs showError(UNKNOWN_PHONE_MESSAGE), and loginWithDevice is never called. I reuse this message because a null result at the same point already produces it, and because falling back to the password is useful advice when the key cannot sign.

For the general case I move the steps from the confirmation onwards into a private runDeviceLogin and let deviceRecognition wrap that call. Separate handlers around the prompt, the challenge request and the submission would repeat the same cleanup, and the next step someone adds could miss it. The public signature stays as it is, so callers pass the same confirmer and deviceId. The declined branch and the new handler share a small endLoading helper, since both clear isLoading and leave error alone.

I considered a finally block instead of catching and rethrowing. It would work, but it would also write the state a second time after every normal exit, although those exits already finish the loading phase themselves. Catching Throwable keeps the cleanup to abnormal exits, and it is safe here because the handler always rethrows. The state update does not suspend, so it also runs in a coroutine that is already cancelled.

The signing handler needs more care, because it does swallow exceptions. CancellationException is an Exception, so a plain catch would turn a cancelled login into an unrecognised-phone message if sign happens to suspend or to pass cancellation on. I therefore catch CancellationException first and rethrow it, which lets the outer handler end the loading phase. An Error is not caught at this point either, so it also reaches the caller after the cleanup.

Tests should pin down both kinds of exit. A confirmer that throws must leave isLoading false and error null, and the test should see the same exception come out of deviceRecognition. Cancelling the job while confirmer is suspended should give the same state. A sign call that throws an ordinary exception should end with UNKNOWN_PHONE_MESSAGE, isLoading false and no call to loginWithDevice. A confirmer that returns false should still end quietly, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Signs in with this device. Once the caller's confirmer agrees, it requests a challenge for the
  * stored device id, signs the challenge text with CredentialStore and submits the signature to
  * store.loginWithDevice. Each failure path ends in showError, and a device id mismatch or a 401
- * reply also sets AppContextHolder.context to null.
+ * reply also sets AppContextHolder.context to null. An exception, cancellation included, ends the
+ * loading phase and goes on to the caller; only a failing signature is turned into a message.
  */
 package app.auth.flow
 
@@ -11,6 +12,7 @@
 import app.network.SuccessResult
 import app.ui.screens.CredentialStore
 import core.AppContextHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 private const val UNKNOWN_PHONE_MESSAGE =
@@ -28,7 +30,17 @@
     }
 }
 
-/** Device login: request a challenge, sign it with the stored key and submit the signature. */
+/**
+ * Ends a loading phase and leaves the error as it is.
+ */
+private fun AuthViewModel.endLoading() {
+    state.update { it.copy(isLoading = false) }
+}
+
+/**
+ * Device login: request a challenge, sign it with the stored key and submit the signature.
+ * If a step throws or is cancelled, the loading phase ends before the exception reaches the caller.
+ */
 suspend fun AuthViewModel.deviceRecognition(
     confirmer: suspend (title: String, subtitle: String) -> Boolean,
     deviceId: String
@@ -40,10 +52,24 @@
         )
     }
 
+    try {
+        runDeviceLogin(confirmer, deviceId)
+    } catch (e: Throwable) {
+        // Normal exits end the loading phase themselves; this covers cancellation and exceptions.
+        endLoading()
+        throw e
+    }
+}
+
+/** The steps of the device login; deviceRecognition opens the loading phase before calling it. */
+private suspend fun AuthViewModel.runDeviceLogin(
+    confirmer: suspend (title: String, subtitle: String) -> Boolean,
+    deviceId: String
+) {
     val confirmed = confirmer.invoke("Entrer dans ton compte", "Confirme que c'est bien toi")
     // A declined confirmation stops before any network call and clears only isLoading.
     if (!confirmed) {
-        state.update { it.copy(isLoading = false) }
+        endLoading()
         return
     }
 
@@ -77,12 +103,17 @@
 
     val sigNonce = c.challenge
     // The context is read again here, so a null context at this point also ends with the
-    // unrecognised-phone message.
-    val sig = AppContextHolder.context?.let { CredentialStore.forContext(it).sign(sigNonce.encodeToByteArray()) }
-        ?: run {
-            showError(UNKNOWN_PHONE_MESSAGE)
-            return
-        }
+    // unrecognised-phone message. So does a signature that throws: the password is then the way in.
+    val sig = try {
+        AppContextHolder.context?.let { CredentialStore.forContext(it).sign(sigNonce.encodeToByteArray()) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    } ?: run {
+        showError(UNKNOWN_PHONE_MESSAGE)
+        return
+    }
 
     when (val result = store.loginWithDevice(c.did, c.challenge, sig)) {
         is SuccessResult -> state.update {
